Request stores whatever numbers it is given, and FetchTask then has to live with them. A round budget of zero or less probably means no attempt runs at all, so the listener never hears back. A negative retry delay probably fails when FetchTask sleeps between rounds, and a negative timeout fails when it is applied to the connection. Both failures happen on the worker thread, far from the caller. Request should only hold values FetchTask can run: at least one attempt, no negative wait, and a clear failure at construction for a negative timeout.

Request is the value object FetchTask reads when it runs a call. The constructor copies every argument except isAsync straight into a final field, and the static getters hand those fields back unchanged. The header comment says so plainly: every field is final and set once in the constructor, and the getters return them unchanged. That is fine for the strings and the map. The three numeric fields, timeout, maxRetries and retryDelay, have documented meanings that some values cannot satisfy.

maxRetries is documented as the round budget that includes the first attempt. A loop bounded by such a budget probably runs zero rounds when the value is 0 or negative. No request goes out, and probably no success or failure callback fires, because neither branch is ever reached. The caller's ResponseCallback then waits forever. The name invites this mistake, because someone who wants "no retries" will naturally pass 0.

retryDelay is the number of milliseconds FetchTask sleeps between failed rounds. If FetchTask sleeps with Thread.sleep, a negative delay throws IllegalArgumentException on the worker thread, and it does so only after a round has already failed. The result is a confusing crash in place of the failure the listener should have been given.

timeout goes to both the connect and the read timeout. HttpURLConnection's setters reject negative values with IllegalArgumentException, again on the worker and again far from the code that built the Request. The FlowerApi caller and the FetchTask test both construct Request directly with positional ints, so nothing stops a wrong sign from slipping in.

For each field I want the mildest treatment that still makes sense. maxRetries below 1 becomes 1. A budget that "includes the first attempt" cannot sensibly mean fewer than one attempt, and mapping 0 to a single attempt matches what a caller who passes 0 almost certainly wants. A negative retryDelay becomes 0, because "wait less than nothing" has only one reasonable reading, which is not to wait.

The timeout is different. The only clamp available would be 0, and for HttpURLConnection 0 means no timeout at all. Turning a typo into a request that can hang indefinitely is worse than the present crash. So a negative timeout is rejected in the constructor with IllegalArgumentException, and the message names the offending value. That moves the failure onto the caller's thread, where the mistake was made.

I considered rejecting all three invalid values the same way for consistency. That would turn a common and harmless 0 for maxRetries into an exception for no real gain, because the clamped meaning is unambiguous. I also considered leaving the values alone and hardening FetchTask instead. Request is the single place every caller goes through, though, and its getters are what FetchTask reads, so normalising here fixes every current and future reader at once.

The ordering inside the constructor matters. The timeout check goes first, before any field is assigned and before Executors.newSingleThreadExecutor() runs. A rejected Request then never creates an executor that nobody will shut down, and it never builds a main-thread Handler for nothing. The two clamps live in small private static helpers next to the constructor, and the minimum budget is a private constant, so the rule reads once and the assignments stay one line each.

Some comments become false and need updating. The header comment must no longer claim the numeric fields are stored unchanged. It should say that the round budget and retry delay are normalised and that a negative timeout is refused. The javadoc on timeout, maxRetries and retryDelay each gains a sentence on what happens to out-of-range input. The getters keep their bodies and still return the fields as stored, so the statement that they return the fields stays true, but it now refers to the normalised values.

Here is how example inputs behave today and after the change. With maxRetries 0, today the field holds 0 and FetchTask probably makes no attempt. After the change the field holds 1, so one attempt runs and the listener gets its result. With retryDelay -500, today the field holds -500 and the sleep after the first failed round probably throws. After the change it holds 0 and the next round starts at once. With timeout -1, today the Request builds fine and the connection setup fails on the worker. After the change the constructor throws IllegalArgumentException with "timeout must not be negative: -1".

Valid inputs are untouched. A caller passing a timeout of 10000, 3 rounds and a delay of 1000 gets exactly those values back from getTimeout, getMaxRetries and getRetryDelay, so the existing FlowerApi construction and the test construction behave as before. A timeout of exactly 0 is still accepted, since it is a legal "no timeout" value and rejecting it would break a deliberate choice. The url, body, method, headers, listener, executor and handler handling does not move.

A test should pin down the edges. maxRetries of 0, -1 and Integer.MIN_VALUE all read back as 1, while 1 and 5 read back unchanged. A retryDelay of -1 reads back as 0, and 0 and 250 stay as given. A timeout of -1 throws IllegalArgumentException from the constructor, and 0 does not. A further FetchTask-level case worth adding is that a request built with maxRetries 0 against a failing address still delivers exactly one failure callback instead of none.

@@ -2,7 +2,9 @@
  * Describes one HTTP call that FetchTask carries out: address, method, body, headers, timeout,
  * retry budget and delay, the result listener, and a per-request executor plus an optional
  * main-thread Handler. Every field is final and set once in the constructor, and the static
- * getters return them unchanged.
+ * getters return them as stored. The constructor keeps the numbers FetchTask can run: a round
+ * budget below one becomes a single attempt, a negative retry delay becomes no delay, and a
+ * negative timeout is refused with IllegalArgumentException.
  */
 package com.velmero.core;
 
@@ -22,22 +24,30 @@
 
     public static class Request {
 
+        /**
+         * Fewest rounds a Request may carry; the first attempt always counts as one.
+         */
+        private static final int MIN_ROUNDS = 1;
+
         public final String url;
         public final String body;
         public final String method;
         public final Map<String, String> headers;
 
         /**
-         * Milliseconds, applied by FetchTask to both the connect and the read timeout.
+         * Milliseconds, applied by FetchTask to both the connect and the read timeout. Zero
+         * means no timeout; a negative value is refused by the constructor.
          */
         public final int timeout;
         /**
-         * Round budget that includes the first attempt.
+         * Round budget that includes the first attempt. Values below one are stored as one,
+         * so at least one attempt is always made and the listener always hears back.
          */
         public final int maxRetries;
 
         /**
-         * Milliseconds FetchTask sleeps between failed rounds.
+         * Milliseconds FetchTask sleeps between failed rounds. Negative values are stored as
+         * zero, meaning the next round starts without waiting.
          */
         public final long retryDelay;
         /**
@@ -49,13 +59,15 @@
         public final Handler handler;
 
         public Request(String url, String body, String method, Map<String, String> headers, int timeout, int maxRetries, long retryDelay, ResultListener listener, boolean isAsync) {
+            // Checked before anything is built, so a rejected Request leaves no executor behind.
+            requireValidTimeout(timeout);
             this.url = url;
             this.body = body;
             this.method = method;
             this.headers = headers;
             this.timeout = timeout;
-            this.maxRetries = maxRetries;
-            this.retryDelay = retryDelay;
+            this.maxRetries = normalizeMaxRetries(maxRetries);
+            this.retryDelay = normalizeRetryDelay(retryDelay);
             this.listener = listener;
             // Each Request owns a fresh single-thread executor, which FetchTask shuts down after
             // its one run.
@@ -63,6 +75,31 @@
             // isAsync true delivers results on the main thread through this Handler; false leaves
             // it null so results are delivered on the worker thread.
             this.handler = isAsync ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * A negative timeout has no meaning for a connection, and clamping it to zero would
+         * silently turn it into no timeout at all, so it is rejected here on the caller's thread.
+         */
+        private static void requireValidTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+        }
+
+        /**
+         * A budget below one would let FetchTask skip every round and never call the listener;
+         * such a budget is treated as a single attempt with no retries.
+         */
+        private static int normalizeMaxRetries(int maxRetries) {
+            return maxRetries < MIN_ROUNDS ? MIN_ROUNDS : maxRetries;
+        }
+
+        /**
+         * A negative pause between rounds is treated as no pause.
+         */
+        private static long normalizeRetryDelay(long retryDelay) {
+            return retryDelay < 0L ? 0L : retryDelay;
         }
 
         public static Handler getHandler(Request request) {
